The tiers screen gets one attempt at loading. The chain that fills its state starts when TiersDetailsViewModel is constructed. If that attempt fails, the UI has no safe way to ask for the tiers again. Calling observeTiers a second time starts another chain beside the first, and both write into the same state.

Let the UI load the tiers again for the same provider by calling reloadTiers(). At most one chain may be active at a time, so a repeated observeTiers call must also replace the running one. The first load, the redesign flag and cleanup on clearing must stay as they are.

TiersDetailsViewModel starts its loading work in init, which calls observeTiers. That method assembles a flow chain and launches it with launchWithin(this.viewModelScope). The header comment describes the chain as a tier fetch built from session updates, followed by mapping, a loading start step, error recovery and an emission into state. Nothing keeps a handle on the launched work, so the class can start a chain but cannot stop or restart one before the ViewModel is cleared.

This matters most after a failure. Error recovery probably behaves like the usual catch operator on flows: it emits a replacement value and the collection then ends. If so, a later session update no longer reaches the fetch, and the screen keeps showing the failure until the ViewModel is recreated. Even if the chain stays alive, the UI has no method of its own for asking for another load.

observeTiers is public, so a screen could call it again today, but that call is not safe. Each call launches another collection in viewModelScope and leaves the earlier one running. Suppose init has run and the UI calls observeTiers once more while the first chain is still active. Two chains are then collecting the same sessionUpdates and writing into the same state. The next session update can trigger two fetches, and whichever result arrives last wins.

With the new lines, the same sequence gives a different result. The call from init creates a child scope, stores it in tiersScope and launches the first chain there. The second call builds a new chain, cancels the stored scope, stores a fresh one and launches into that. One chain is active after two calls, and the same holds after three or more. A slow answer that belongs to the first chain should no longer overwrite the result of the second.

I considered feeding a reload signal into the chain next to sessionUpdates, so that the fetch would run again without a new launch. That fits badly with the case that needs it most, because a signal upstream of error recovery is useless once recovery has ended the collection. It would also depend on which types the custom flow steps accept. Restarting the whole chain covers both the failed and the healthy case, and it goes through the same loading and recovery steps as the first load.

Keeping the Job of the launched collection would be another option, but it relies on launchWithin returning one, and I do not want to assume that. The call already accepts viewModelScope, which is a CoroutineScope, so it can accept another CoroutineScope just as well. Owning a scope therefore needs no new knowledge about launchWithin.

The new scope takes its context from viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. The dispatcher stays the same, and clearing the ViewModel still cancels the collection through the parent. I choose SupervisorJob rather than a plain Job because viewModelScope itself uses a supervisor, so an uncaught failure in the collection is treated as it is now. Cancelling viewModelScope directly is out of the question, because redesignFlag is observed there and could never be restarted.

The order inside observeTiers also matters. The cast of repository.dataSource to SessionSyncViewModel can throw ClassCastException, and it runs near the top of the method. I replace the scope only at the end, immediately before the launch. If a later call fails while building the chain, the collection that was already running is left alone. During construction the outcome is the same as today: the exception comes out of init.

The field needs care with initialization order. Kotlin runs property initializers and init blocks in textual order, so tiersScope has to stand above init. If it were declared below, its null initializer would run after observeTiers had stored the first scope, and the first chain could no longer be cancelled. I place it beside state and mention it both in the header and in the comment on init, since those comments explain this ordering.

reloadTiers delegates to observeTiers and adds no logic of its own. I still want it as a separate method, because a retry button should call something that states its intent. observeTiers keeps its name and signature, since other code in the program holds a TiersDetailsViewModel and may call it. The one change such a caller would notice is that a repeated call replaces the running chain instead of adding a second one.

I do not reset state in reloadTiers. The new chain contains its own loading start step, which probably emits the loading value as soon as collection begins, and a second write would duplicate that. Until the new chain emits, the UI keeps what it has. tiersScope is a plain field without locking, so the comment asks for calls on the main thread, which is where a click handler runs anyway. A reload after the ViewModel has been cleared does nothing useful but is harmless: a child job created under a cancelled parent is itself cancelled, so the launched work does not proceed.

Two things outside this class still have to be checked. First, sessionUpdates should deliver a current value to a new collector. The load at construction probably depends on that already, but a stream without replay would make a reload wait for the next session change. Second, error recovery should let CancellationException through. If it turned cancellation into an error value, the old chain could write that value into state after a reload.

A test should use a repository whose dataSource is a session fake that counts collectors, and a main dispatcher under test control. After construction there is one collector, and after reloadTiers there is still one. A fetch that fails first and succeeds second should leave the successful value in state after a reload. Another case holds the first fetch open, reloads, completes the second fetch and then the first, and checks that the second result remains. A last case reloads and then checks that redesignFlag still follows its source, and that clearing the ViewModel brings the collector count to zero.

@@ -2,8 +2,10 @@
  * Loads loyalty tiers for one provider and exposes them to the UI as state. On construction it
  * decodes navigation extras from the saved state, observes a redesign feature flag and starts a
  * flow chain that ends by writing into state. That chain builds a tier fetch from session updates,
- * maps it, adds a loading start step and error recovery, then emits into state. The properties
- * must be initialized before init runs, because observeTiers reads extras and state.
+ * maps it, adds a loading start step and error recovery, then emits into state. The UI can start
+ * that chain afresh through reloadTiers, for instance from a retry button; at most one chain is
+ * active at a time. The properties must be initialized before init runs, because observeTiers
+ * reads extras and state and replaces tiersScope.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,10 @@
 import com.solvelin.marketplace.android.loyalty.api.TiersDetailsExtras
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.SavedStateHandle
 import com.solvelin.marketplace.android.loyalty.tiers.TiersRepository as Payload2
@@ -61,7 +67,8 @@
     }
     /**
      * The flag is observed in viewModelScope, so work started in that scope is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. It does not run in tiersScope, so reloading the tiers leaves the flag
+     * observation running.
      */
     val redesignFlag: StateHolder<Boolean> = CardSchemeLookup.observeFlag(
         featureFlags, this.viewModelScope, "B2C_ANDROID_WALLET_REDESIGN"
@@ -69,14 +76,30 @@
 
     /**
      * Starts as TiersLoading; within this class, only the emitting step built in observeTiers
-     * writes to it.
+     * writes to it. reloadTiers does not reset it, so the current value stays until the new chain
+     * emits.
      */
     internal val state: MutableStateHolder<TiersLoading> = MutableStateFlow(TiersLoading)
 
+    /**
+     * Scope of the running tiers chain, a child of viewModelScope; null until the first call of
+     * observeTiers. It must stay above init: declared below it, the null initializer would run
+     * after observeTiers and drop the scope of the first chain.
+     */
+    private var tiersScope: CoroutineScope? = null
+
+    /**
+     * Builds the tiers chain and starts collecting it. A repeated call replaces the running chain
+     * instead of adding a second one that would write into the same state.
+     *
+     * Call it on the main thread, because tiersScope is not guarded against concurrent access.
+     */
     fun observeTiers() {
         val providerId = extras.providerId
         // Requires repository.dataSource to be a SessionSyncViewModel; any other type makes this
         // cast throw ClassCastException, which fails construction because init calls this method.
+        // The cast runs before the scope is replaced, so a failure on a later call leaves the
+        // running chain as it was.
         val sessionUpdates = (repository.dataSource as SessionSyncViewModel).sessionUpdates
         // Pairs the session update stream with a FetchTiers step for the provider id read from
         // extras, through FlowCombiner.switchMap.
@@ -113,14 +136,40 @@
             0,
             5
         )
-        // Launches the assembled chain in viewModelScope, which ties its collection to the
-        // ViewModel's lifetime.
-        FlowLauncher2(caught, emitState, 5).launchWithin(this.viewModelScope)
+        // Launches the assembled chain in a child scope of viewModelScope. This ties its collection
+        // to the ViewModel's lifetime and also lets the next call cancel it on its own.
+        val scope = replaceTiersScope()
+        FlowLauncher2(caught, emitState, 5).launchWithin(scope)
     }
 
     /**
-     * Declared after all properties, so extras, redesignFlag and state are already set when
-     * observeTiers uses them.
+     * Loads the tiers again for the provider given in extras, for instance after an error. The
+     * whole chain is started afresh, because a chain that has gone through error recovery may
+     * already have completed. A load still in progress is cancelled.
+     *
+     * Call it on the main thread, like observeTiers. After the ViewModel is cleared it has no
+     * effect.
+     */
+    fun reloadTiers() {
+        observeTiers()
+    }
+
+    /**
+     * Cancels the scope of the previous chain, if there is one, and returns a new scope for the
+     * next chain. The new scope keeps the dispatcher of viewModelScope and is cancelled with it.
+     * Its SupervisorJob treats a failed collection the way viewModelScope itself does.
+     */
+    private fun replaceTiersScope(): CoroutineScope {
+        tiersScope?.cancel()
+        val parentContext = this.viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext.job))
+        tiersScope = scope
+        return scope
+    }
+
+    /**
+     * Declared after all properties, so extras, redesignFlag, state and tiersScope are already set
+     * when observeTiers uses them.
      */
     init {
         observeTiers()
